The content type of a media item is guessed by looking for "mpd" or "m3u8" anywhere in the URL, so a plain MP4 stored under a folder or offline prefix containing "mpd" is treated as DASH, and a manifest with an upper-case extension is not recognised at all. Subtitles are always declared as WebVTT, even when the file is SubRip, TTML or SSA. The type of content and subtitles should follow the actual file the URL points to, regardless of letter case. URLs without a telling file extension must keep resolving as they do today.

getMimeType decides between DASH, HLS and nothing with two checks, each a regex on the ending combined by "or" with a plain contains on the whole URL. Because any URL that matches the regex also contains the word, the regexes contribute nothing. What remains is a substring search over the host, directories, file name and query, and its DASH check runs first. The comment above the function says as much.

That gives wrong answers for ordinary files. A content URL whose path is /mpd/trailer.mp4 contains "mpd", so it comes back as MimeTypes.APPLICATION_MPD although it is a single MP4 file. An HLS playlist at /live/index.m3u8 with the query profile=mpd also resolves to DASH, because the "mpd" check wins before "m3u8" is tried. In the other direction, /live/INDEX.M3U8 matches nothing, since both the regex and contains are case-sensitive, and the result is the empty string. Offline playback adds another source of accidents: the URL is then the prefix joined to the file part of the original URL, so a storage directory with "mpd" in its name affects every item played from it.

The subtitle side has the opposite weakness: it does not look at the file at all. Every entry is built with the literal "text/vtt", whatever vttfile points to. The field name suggests WebVTT was the only format in mind, but nothing in the loop enforces that. A SubRip file declared as WebVTT probably goes to the wrong decoder and shows no text, so the declared type has to match the file.

Both problems come down to the same missing step, which is reading the extension of the file the URL names. I want one small helper for that, used by both lookups. Uri is already used in this class, and lastPathSegment gives the file name without query or fragment, so I don't need to cut the string by hand. The extension is what follows the last dot in that segment, in lower case, or an empty string when there is no dot or no segment. For lower-casing I use Util.toLowerInvariant from the player library, which does not depend on the device locale.

The simplest alternative would be to drop the contains checks and keep only the regexes on the ending. That would break URLs that work today: a manifest followed by a query string no longer ends in .mpd, and an address such as /asset/manifest(format=mpd-time-csf) has no extension to match. So the substring search has to stay, but only as a fallback once the extension has said nothing useful.

That raises the question of when an extension counts as an answer. If any extension at all suppressed the fallback, a script such as /play.php with file=show.mpd in its query would stop resolving to DASH. I therefore keep an explicit set of single-file media extensions, such as mp4, mkv, webm and mp3, which settle the type as "no manifest". Extensions outside that set, apart from mpd and m3u8 themselves, still go to the substring search in the same order as before. For the known media files I return the empty string, the value getMimeType already gives for anything it does not recognise, so a plain MP4 that resolves correctly today sees no difference.

With this in place, /mpd/trailer.mp4 yields "mp4" and therefore the empty string instead of the DASH type. The playlist /live/index.m3u8 with profile=mpd yields "m3u8" and resolves to MimeTypes.APPLICATION_M3U8, as does /live/INDEX.M3U8. The play.php example yields "php", which is unknown, so the search finds "mpd" and the answer is still DASH. There is one deliberate shift: a URL that names an .mp4 file but carries "m3u8" in its query is HLS today and becomes a plain file, because the file name now outranks the rest of the URL.

For subtitles I use a map from extension to MIME type covering vtt, srt, ttml, dfxp, ssa and ass. Anything not in the map falls back to MimeTypes.TEXT_VTT, so a subtitle served from an address without an extension keeps its current type. A file called episode.srt changes from "text/vtt" to MimeTypes.APPLICATION_SUBRIP. I parse vttfile once, before building the entry, and hand the resulting Uri both to the Subtitle constructor and to the lookup. The null language, the two zero flags and the label stay as they are.

The signature of generateMediaItem does not need to move. PlayerManager calls it both with its own offline flag and prefix and with false and an empty prefix, and both calls should benefit without being touched. The comments do need attention: the one on getMimeType describes the substring behaviour, the one above the subtitle list says each entry is marked WebVTT, and the file header should mention that subtitles now get a type of their own.

Tests should pin down the boundary between extension and fallback: an MP4 under a directory named mpd, an MP4 behind an offline prefix containing mpd, an m3u8 playlist with mpd in its query, an upper-case extension, and an extensionless manifest address that must still be DASH. For subtitles, one case per mapped extension plus one with a query string and one without any extension is enough. Since Uri is an Android class, these tests need either a device or an environment that supplies a working implementation of it.

@@ -2,7 +2,9 @@
  * Builds the ExoPlayer pieces the player needs from a PlayerConfig. buildRenderersFactory is
  * independent of the rest. generateMediaItem turns one config into a MediaItem by picking an
  * online or offline URI, adding subtitles, ad tag and DRM settings, and taking its MIME type from
- * getMimeType on that final URI. The class keeps no state, so calls can come in any order.
+ * getMimeType on that final URI. Each subtitle gets its own type from getSubtitleMimeType. Both
+ * look at the file extension in the URL path first. The class keeps no state, so calls can come
+ * in any order.
  */
 package id.brisaza.exoplayer.helper
 
@@ -14,10 +16,27 @@
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import id.brisaza.exoplayer.model.PlayerConfig
 import java.net.URL
 
 class PlayerUtil {
+
+    private companion object {
+        // Single media files, which are never a DASH or HLS manifest.
+        val PROGRESSIVE_EXTENSIONS = setOf(
+            "mp4", "m4v", "m4a", "mkv", "webm", "ts", "flv", "mp3", "aac", "ogg", "wav"
+        )
+
+        val SUBTITLE_MIME_TYPES = mapOf(
+            "vtt" to MimeTypes.TEXT_VTT,
+            "srt" to MimeTypes.APPLICATION_SUBRIP,
+            "ttml" to MimeTypes.APPLICATION_TTML,
+            "dfxp" to MimeTypes.APPLICATION_TTML,
+            "ssa" to MimeTypes.TEXT_SSA,
+            "ass" to MimeTypes.TEXT_SSA
+        )
+    }
 
     /**
      * The application context is used rather than the caller's. Extension renderers are preferred
@@ -50,13 +69,14 @@
             generatedUrl = prefix + (URL(currentConfig.urlContent).file)
         }
 
-        // A null subtitle list yields an empty list. Each entry is marked WebVTT with no language,
-        // zero selection and role flags, and the config's label.
+        // A null subtitle list yields an empty list. Each entry gets the MIME type of its own file,
+        // no language, zero selection and role flags, and the config's label.
         val subtitles = mutableListOf<MediaItem.Subtitle>()
         currentConfig.subtitles?.forEach {
+            val subtitleUri = Uri.parse(it.vttfile)
             subtitles.add(
                 MediaItem.Subtitle(
-                    Uri.parse(it.vttfile), "text/vtt", null, 0, 0, it.label
+                    subtitleUri, getSubtitleMimeType(subtitleUri), null, 0, 0, it.label
                 )
             )
         }
@@ -77,16 +97,30 @@
     }
 
     /**
-     * The substring checks already cover the regexes, so any URL containing "mpd" anywhere is
-     * DASH. A URL with both "mpd" and "m3u8" resolves to DASH because that check runs first.
+     * A known file extension decides, whatever the host, directories or query contain. Only
+     * without one is the whole URL searched, and then "mpd" wins over "m3u8" because that check
+     * runs first. The result is empty when the URL is not recognised as a manifest.
      */
     private fun getMimeType(url: String): String {
-        return if (".*\\.(mpd)$".toRegex().matches(url) || url.contains("mpd")) {
-            MimeTypes.APPLICATION_MPD
-        } else if (".*\\.(m3u8)$".toRegex().matches(url) || url.contains("m3u8")) {
-            MimeTypes.APPLICATION_M3U8
-        } else {
-            ""
+        val extension = getExtension(Uri.parse(url))
+        return when {
+            extension == "mpd" -> MimeTypes.APPLICATION_MPD
+            extension == "m3u8" -> MimeTypes.APPLICATION_M3U8
+            extension in PROGRESSIVE_EXTENSIONS -> ""
+            url.contains("mpd") -> MimeTypes.APPLICATION_MPD
+            url.contains("m3u8") -> MimeTypes.APPLICATION_M3U8
+            else -> ""
         }
     }
+
+    /** A subtitle file without a known extension is taken to be WebVTT. */
+    private fun getSubtitleMimeType(uri: Uri): String {
+        return SUBTITLE_MIME_TYPES[getExtension(uri)] ?: MimeTypes.TEXT_VTT
+    }
+
+    /** Lower-case extension of the last path segment, or empty when there is none. */
+    private fun getExtension(uri: Uri): String {
+        val fileName = uri.lastPathSegment ?: ""
+        return Util.toLowerInvariant(fileName.substringAfterLast('.', ""))
+    }
 }
